The countdown date picker only offers dates from 1970 up to today, and that range is fixed inside the dialog. A screen that counts down to an upcoming date cannot use it: a future target date is pulled back to today as soon as the dialog opens. Let the caller optionally give the earliest and the latest selectable date as year-month-day text. All three wheels and the preselected date should respect those limits. If the latest date falls before the earliest, only the earliest should be offered. Callers that give no limits must keep exactly today's behaviour.

The upper end of the picker is fixed by three lazy values, `maxYear`, `maxMonth` and `maxDay`, all read from one `Calendar` that holds today. The lower end is the constant `MIN_YEAR`, which is 1970. Nothing in the constructor can move either end, so every user of the dialog gets the same range whatever kind of event it edits.

That suits an anniversary that has already happened, but not an event that is still to come. Suppose today is 2025-05-20 and the event carries "2026-02-17". In the present lines `y` is 2026, which is greater than `maxYear`, so the first branch replaces all three parts and the dialog starts at 2025-05-20. The year wheel also ends at 2025, so the user cannot scroll back to the date the event already had.

The natural place for the option is the constructor, next to `initialEvent`. I add `minDate` and `maxDate` as nullable strings in the same year-month-day form that `targetDate` uses, so a caller does not need a second date type. Null keeps the default for that end. Every parameter still has a default value, so the dialog can still be constructed with no arguments.

The position of the new parameters matters. The existing caller passes the event and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onConfirm` therefore has to stay last, and the two limits go between it and `initialEvent`. The only call form this breaks is a lambda passed positionally as the second argument inside the parentheses. The caller I know of does not do that, but a quick search for other constructions is still worthwhile.

A simpler alternative would be a Boolean that allows future dates. It would leave open where the year wheel ends, and I would have to invent a final year for it. It also could not express "from today onwards", which is what a pure countdown probably wants. Two explicit limits cover both needs, and the present behaviour becomes the case where neither is given.

Keeping separate year, month and day fields for each end would mean six values, plus a mirrored copy of the nested `if` chain for the lower end. I prefer a small private `PickerDate` that compares by year, then month, then day. The standard `coerceIn` for comparable values then replaces the chain. For the upper end it gives the same result: a later year, a later month in the same year, or a later day in the same month all become the upper limit.

The lower end needs more care, because the present code treats it differently. It clamps only the year, with `y.coerceIn(MIN_YEAR, maxYear)`, so "1960-03-04" opens at year 1970 with month 3 and day 4 kept. Plain date clamping would turn that into 1970-01-01, a change nobody asked for. So I first raise the year to the lower limit's year and only then clamp the whole date. "1960-03-04" becomes 1970-03-04, which is inside the default limits and stays as it is.

With the limits "2025-05-20" and "2030-12-31", the event date "2026-02-17" is already in range and is preselected unchanged. An event date of "2025-03-25" has the right year but lies before the lower limit, so it becomes 2025-05-20. Clamping month and day separately would have given 2025-05-25, because 25 is a valid day in that May. Comparing whole dates avoids that surprise and lands on the nearest allowed day.

The month and day wheels both start at 1 today, so the lower limit has to reach them as well. In the lower limit's year the month range starts at the limit's month, and in that month the day range starts at the limit's day. With the limits above, 2025 offers months 5 to 12 and May 2025 offers days 20 to 31, while 2026 offers all 12 months. The labels have to be built from the same `newMin..newMax` range, because `NumberPicker` maps the first label to `minValue`. Labels that still began at 1 would name the wrong month or day.

A limit can name a day its month does not have, since parsing only clamps the day to 1..31. For an upper limit, the existing `minOf` with `daysInMonth` already handles this. For a lower limit such as "2024-02-31" the day range would start at 31 and end at 29, and `coerceIn` throws when its minimum exceeds its maximum. I therefore cap the lower day at `newMax`, so that February offers only the 29th.

The limits can also contradict each other, and not only through a careless pair. A caller that gives only a future `minDate` meets the default upper end of today, which is earlier. Throwing would crash the dialog over a configuration detail, and ignoring the lower limit would offer dates the caller ruled out. Raising the upper limit to the lower one leaves exactly one selectable date and keeps every range valid. It also guarantees that `lowerLimit` never exceeds `upperLimit`, which the whole-date `coerceIn` depends on.

Parsing moves into one helper, so the event date and both limits follow the same rule: a missing or non-numeric part comes from a fallback date. For the event the fallback stays 2018-06-06. For the limits it is 1970-01-01 and today, so an unreadable limit behaves like an omitted one. Splitting on "-" also means that a parsed year is never negative, which matters because `NumberPicker` rejects a negative `minValue`.

Both limits stay lazy, so today is still read once and the range does not shift if midnight passes while the dialog is open. The comments that promise a range up to today need to describe the limits instead, and the class documentation should state the defaults and what happens when the two limits cross. The destructured `y`, `m` and `d` keep their names, so the rest of `initData` can go on using them.

Tests should first pin the default behaviour: with no limits the year wheel runs from 1970 to the current year, a future event date opens on today, and "1960-03-04" opens on 1970-03-04. With explicit limits they should check the month and day ranges at both edges and in a year between them, including that the first label matches `minValue`. Two further cases deserve their own checks: a lower limit of "2024-02-31", and a `maxDate` earlier than `minDate`, where each wheel should hold a single value.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with year, month and day NumberPickers that only allow dates from 1970 up
- * to today, seeded from the initial event's target date. Changing the year rebuilds the month
- * range and then the day range, and changing the month rebuilds the day range, so a date later
- * than today can't be picked. Each rebuild reads the picker before it, so the year must be set
+ * Shows a bottom dialog with year, month and day NumberPickers that only allow dates between two
+ * limits, by default 1970-01-01 and today, seeded from the initial event's target date. Changing
+ * the year rebuilds the month range and then the day range, and changing the month rebuilds the
+ * day range, so a date outside the limits can't be picked.
+ * Each rebuild reads the picker before it, so the year must be set
  * before months, and months before days. Confirm formats the picked date and reports it with the
  * include-today switch and the event's unchanged repeat mode.
  */
@@ -25,46 +26,54 @@
 
 /**
  * 纪念日日期选择对话框。
+ *
+ * @param minDate 可选的最早日期（yyyy-MM-dd），缺省为 1970-01-01。
+ * @param maxDate 可选的最晚日期（yyyy-MM-dd），缺省为今天；早于最早日期时按最早日期处理。
  */
 class CountdownDatePickerDialog(
     private val initialEvent: CountdownEvent = CountdownEvent(),
+    private val minDate: String? = null,
+    private val maxDate: String? = null,
     private val onConfirm: (isCountUp: Boolean, includeToday: Boolean, repeatMode: String, targetDate: String) -> Unit = { _, _, _, _ -> }
 ) : BaseDialogFragment<DialogCountdownDatePickerBinding>() {
 
     companion object {
-        /** 纪念日最小允许年份。 */
+        /** 未指定最早日期时的最小允许年份。 */
         private const val MIN_YEAR = 1970
     }
 
-    // Read once on first access, so the upper limits stay fixed for as long as the dialog lives.
-    private val today: Calendar by lazy { Calendar.getInstance() }
-    private val maxYear: Int by lazy { today.get(Calendar.YEAR) }
-    private val maxMonth: Int by lazy { today.get(Calendar.MONTH) + 1 }
-    private val maxDay: Int by lazy { today.get(Calendar.DAY_OF_MONTH) }
+    /** 年月日，按时间先后比较；月份从 1 开始。 */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    // Read once on first access, so the limits stay fixed for as long as the dialog lives.
+    private val lowerLimit: PickerDate by lazy { parseDate(minDate, PickerDate(MIN_YEAR, 1, 1)) }
+    private val upperLimit: PickerDate by lazy {
+        val now = Calendar.getInstance()
+        val today = PickerDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        // An upper limit before the lower one would leave nothing to pick, so it is raised to the
+        // lower limit and exactly one date remains.
+        maxOf(parseDate(maxDate, today), lowerLimit)
+    }
 
     override fun initData() {
         setConfig(true, gravity = Gravity.BOTTOM, width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, anim = R.style.IncenseGalleryDialogAnim)
         binding.btnConfirm.setTextColor(AppThemeManager.getPrimaryColor())
-        // Missing or non-numeric parts fall back to the defaults, and month and day are clamped to
-        // 1..12 and 1..31; a 31 in a shorter month is clamped later by updateDayPickerRange.
-        val parts = initialEvent.targetDate.split("-")
-        var y = parts.getOrNull(0)?.toIntOrNull() ?: 2018
-        var m = (parts.getOrNull(1)?.toIntOrNull() ?: 6).coerceIn(1, 12)
-        var d = (parts.getOrNull(2)?.toIntOrNull() ?: 6).coerceIn(1, 31)
-        // Pulls a future date back to today; for example, with today 2025-05-20, "2030-02-10"
-        // becomes 2025-05-20 and "2025-07-03" becomes 2025-05-20.
-        if (y > maxYear) { y = maxYear; m = maxMonth; d = maxDay }
-        else if (y == maxYear) {
-            if (m > maxMonth) { m = maxMonth; d = maxDay }
-            else if (m == maxMonth && d > maxDay) d = maxDay
-        }
+        // A 31 in a shorter month is clamped later by updateDayPickerRange.
+        val seed = parseDate(initialEvent.targetDate, PickerDate(2018, 6, 6))
+        // A year before the lower limit is raised first, so "1960-03-04" becomes 1970-03-04 by
+        // default. Then the whole date is pulled into the limits; for example, with the upper
+        // limit 2025-05-20, "2030-02-10" and "2025-07-03" both become 2025-05-20.
+        val (y, m, d) = seed.copy(year = maxOf(seed.year, lowerLimit.year)).coerceIn(lowerLimit, upperLimit)
         binding.npYear.apply {
-            minValue = MIN_YEAR
-            maxValue = maxYear
-            // The labels array has exactly one entry per value in MIN_YEAR..maxYear, matching the
-            // picker range.
-            displayedValues = (MIN_YEAR..maxYear).map { "$it 年" }.toTypedArray()
-            value = y.coerceIn(MIN_YEAR, maxYear)
+            minValue = lowerLimit.year
+            maxValue = upperLimit.year
+            // The labels array has exactly one entry per selectable year, matching the picker
+            // range.
+            displayedValues = (lowerLimit.year..upperLimit.year).map { "$it 年" }.toTypedArray()
+            value = y
             wrapSelectorWheel = false
             removeDivider(this@apply)
             setOnValueChangedListener { _, _, _ -> updateMonthPickerRange(); updateDayPickerRange() }
@@ -93,19 +102,31 @@
         }
     }
 
+    // Missing or non-numeric parts are taken from the fallback, and month and day are clamped to
+    // 1..12 and 1..31.
+    private fun parseDate(text: String?, fallback: PickerDate): PickerDate {
+        val parts = text.orEmpty().split("-")
+        return PickerDate(
+            year = parts.getOrNull(0)?.toIntOrNull() ?: fallback.year,
+            month = (parts.getOrNull(1)?.toIntOrNull() ?: fallback.month).coerceIn(1, 12),
+            day = (parts.getOrNull(2)?.toIntOrNull() ?: fallback.day).coerceIn(1, 31)
+        )
+    }
+
     private fun updateMonthPickerRange(targetMonth: Int? = null) {
         val year = binding.npYear.value
-        // Only the current year is capped at the current month; earlier years offer all 12.
-        val newMax = if (year < maxYear) 12 else maxMonth
+        // Only the years that hold a limit are cut short; the years between them offer all 12.
+        val newMin = if (year > lowerLimit.year) 1 else lowerLimit.month
+        val newMax = if (year < upperLimit.year) 12 else upperLimit.month
         val target = targetMonth ?: binding.npMonth.value
         binding.npMonth.apply {
             // Labels are cleared first so the old array never has to fit the new min and max while
             // they change.
             displayedValues = null
-            minValue = 1
+            minValue = newMin
             maxValue = newMax
-            displayedValues = (1..newMax).map { "$it 月" }.toTypedArray()
-            value = target.coerceIn(1, newMax)
+            displayedValues = (newMin..newMax).map { "$it 月" }.toTypedArray()
+            value = target.coerceIn(newMin, newMax)
         }
     }
 
@@ -119,17 +140,19 @@
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
         }.getActualMaximum(Calendar.DAY_OF_MONTH).let { daysInMonth ->
-            if (year >= maxYear && month >= maxMonth) minOf(maxDay, daysInMonth) else daysInMonth
+            if (year >= upperLimit.year && month >= upperLimit.month) minOf(upperLimit.day, daysInMonth) else daysInMonth
         }
+        // A lower limit such as "2024-02-31" names a day its month lacks, so it is capped at newMax.
+        val newMin = if (year <= lowerLimit.year && month <= lowerLimit.month) minOf(lowerLimit.day, newMax) else 1
         val target = targetDay ?: binding.npDay.value
         binding.npDay.apply {
             displayedValues = null
-            minValue = 1
+            minValue = newMin
             maxValue = newMax
-            displayedValues = (1..newMax).map { "$it 日" }.toTypedArray()
+            displayedValues = (newMin..newMax).map { "$it 日" }.toTypedArray()
             // The old day is clamped to the new range, e.g. day 31 becomes 28 when moving to
             // February 2023.
-            value = target.coerceIn(1, newMax)
+            value = target.coerceIn(newMin, newMax)
         }
     }
 
